The factory can compute the shared request parameters (appKey, format, v, timestamp, deviceId and a sign over them), but no service built by it ever sends them. create() always uses the plain client. The existing interceptor helper would also freeze the timestamp and sign at the moment it is built, so long-lived services would keep sending stale values.

Services that need these parameters should be able to get them from the factory, with a fresh timestamp and a matching sign on every request. Services built through create() today must behave exactly as before.

Today every Retrofit instance from the factory sits on the single static httpClient. That client has one interceptor, the logging one, plus the two 30 second timeouts. The public create method passes httpClient to the Retrofit builder and nothing else. The private helper getBasicParamsInterceptor wraps the output of getBaseParams in an AeduBasicParamsInterceptor, but neither the client field nor create uses it. So the signed parameters exist only on paper.

If the helper were simply wired into the client, a second problem would show. Its comment says the map is built once, so the timestamp and sign stay the same for the life of the interceptor. getBaseParams takes System.currentTimeMillis()/1000 when it runs. Take a call at 1,700,000,000,500 ms: the map gets timestamp "1700000000", and the sign is computed over that. If the interceptor is attached to a static client at class load, a request made an hour later still says "1700000000". Any server that checks freshness would reject it, even though the sign itself is valid.

What I want is an opt-in path. A service built through it gets the six parameters on every request, and each request gets its own map. Then the timestamp reflects the moment the request goes out and the sign matches it. Under the new lines, the request an hour later carries "1700003600" and a sign computed over that value. create keeps using httpClient untouched, so existing callers see no difference.

I don't want to reuse AeduBasicParamsInterceptor for this. Its builder visibly takes a finished map through addParamsMap, so its values are fixed when build runs. Rebuilding that interceptor per request would mean rebuilding the client per request. Whether that class can recompute values on its own would need checking, and it probably cannot. Instead getBasicParamsInterceptor returns a small anonymous okhttp3 Interceptor. In intercept it calls getBaseParams, copies each entry onto the request URL, and proceeds with the rewritten request. Everything it needs comes from okhttp3, which the file already depends on: HttpUrl, Request, Response and Interceptor.Chain. It also needs java.io.IOException for the intercept signature.

The parameters go into the query string rather than a form body. A query parameter works the same for GET, DELETE and POST, whatever body a service method declares. A body-based approach would need to know whether each request is form-encoded, JSON or multipart. The query string keeps the interceptor independent of how each service is written.

I use setQueryParameter rather than addQueryParameter on purpose. If a service method already declares, say, v=2.0, adding would send both v=2.0 and v=1.0. The server would then see a key twice and the sign would not describe what it reads. Replacing means the values on the wire are exactly the five that sign was computed over, plus sign itself. A path such as "user/info?id=5&v=2.0" leaves with id=5 intact and v=1.0, plus appKey, format, timestamp, deviceId and sign. They appear in whatever order the HashMap yields, which is unspecified but irrelevant to a query string.

For the client, I don't build a second OkHttpClient from scratch. I derive it from httpClient with newBuilder, so it shares the connection pool, the dispatcher, the timeouts and the logging interceptor. The one subtlety is order. newBuilder copies the interceptor list, and addInterceptor would append the params interceptor after logging. The logger would then print URLs without the parameters. OkHttp's builder exposes a modifiable interceptors() list, so I insert at index 0 and the logger sees the final URL. The signed client is a second static field initialised after httpClient, through a small private method. The field order guarantees httpClient is already built when newBuilder is called on it.

The comment on httpClient says the logging level is fixed at class load. That stays true: the derived client reuses the same logging interceptor instance rather than calling getPrintLogInterceptor again. The logging comment already warns that BODY level exposes the sign, and that now applies to the derived client's URLs as well, so it needs no change.

To avoid duplicating the Retrofit builder chain, create and the new public method both go through a private helper taking the base URL and the client. create's comment still holds: every call builds a new Retrofit object and the OkHttp client underneath is shared. The new method's name is one callers must use, so it sits next to create with the same parameter list. The class header comment changes to describe the opt-in path instead of "helpers that wrap it in an interceptor". The comment inside getBasicParamsInterceptor about values frozen for the interceptor's life becomes false, so it goes. getBaseParams gains a short note that it now runs once per request.

On edge cases, the interceptor runs on OkHttp dispatcher threads, possibly concurrently. getBaseParams builds a fresh HashMap on each call, so nothing is shared between requests. AeduSignUtils.sign is presumably stateless, but that should be confirmed. Retries and redirects that OkHttp follows inside the chain do not pass back through an application interceptor, so they get no fresh parameters. That is the same behaviour any application interceptor has. A failure inside sign would surface as an exception from intercept and reach the Rx subscriber as an error, which seems right.

A test should pin down several things. A service built with create sends no appKey or sign. One built with the new method sends all six names exactly once, even when the method declares v itself. Two requests made a few seconds apart carry different timestamps, each with the sign AeduSignUtils.sign produces over that request's five values. With debug logging enabled, the logged URL includes the parameters. A MockWebServer-style check of the received request line would cover all of this without touching real servers.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit instances that decode JSON with Gson and can return RxJava2 types. Every
  * instance shares one OkHttp client with 30 second connect and read timeouts and a logging
- * interceptor. Also holds helpers that build a base parameter map with a computed sign and wrap it
- * in an interceptor.
+ * interceptor. Services that need the base parameter map (appKey, format, v, timestamp, deviceId
+ * and a computed sign) can be created through createWithBaseParams, whose client rebuilds that map
+ * for every request and puts it on the request URL.
  */
 package net.ralrivel.aedu.network.http2.reftrofit;
 
@@ -10,14 +11,18 @@
 
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import net.ralrivel.aedu.utils.AeduSignUtils;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -35,18 +40,38 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
 
+    /**
+     * Shares the pool, dispatcher, timeouts and logging interceptor of httpClient, with the base
+     * parameter interceptor placed first so the logged URLs show the parameters actually sent.
+     */
+    private static OkHttpClient signedHttpClient = newSignedClient();
+
     private AeduRetroFactory() {
 
     }
 
+    private static OkHttpClient newSignedClient() {
+        OkHttpClient.Builder builder = httpClient.newBuilder();
+        builder.interceptors().add(0, getBasicParamsInterceptor());
+        return builder.build();
+    }
+
     private static Interceptor getBasicParamsInterceptor() {
-        // The map is built once here, so its timestamp and sign stay the same for the life of this
-        // interceptor.
-        AeduBasicParamsInterceptor basicParamsInterceptor = new AeduBasicParamsInterceptor.Builder()
-                .addParamsMap(getBaseParams())
-                .build();
-
-        return basicParamsInterceptor;
+        // The map is rebuilt for every request, so each one carries its own timestamp and a sign
+        // computed over it.
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                HttpUrl.Builder urlBuilder = request.url().newBuilder();
+                // setQueryParameter replaces a same-named parameter the service already sent, so
+                // the values on the wire are exactly the ones the sign was computed over.
+                for (Map.Entry<String, String> entry : getBaseParams().entrySet()) {
+                    urlBuilder.setQueryParameter(entry.getKey(), entry.getValue());
+                }
+                return chain.proceed(request.newBuilder().url(urlBuilder.build()).build());
+            }
+        };
     }
 
     private static Interceptor getPrintLogInterceptor() {
@@ -70,6 +95,9 @@
     }
 
 
+    /**
+     * Called once per request by the base parameter interceptor, so every request gets a new map.
+     */
     private static Map<String, String> getBaseParams() {
         Map<String, String> map = new HashMap<>();
         map.put("appKey", "YOUR_APP_KEY");
@@ -92,14 +120,23 @@
      * is shared.
      */
     public static <T> T create(String baseUrl, Class<T> classz) {
+        return buildRetrofit(baseUrl, httpClient).create(classz);
+    }
 
-        Retrofit retrofit = new Retrofit.Builder()
+    /**
+     * Like create, but every request of the returned service carries the base parameters in its
+     * query string, with a timestamp and sign computed when that request is sent.
+     */
+    public static <T> T createWithBaseParams(String baseUrl, Class<T> classz) {
+        return buildRetrofit(baseUrl, signedHttpClient).create(classz);
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(httpClient)
+                .client(client)
                 .build();
-
-        return retrofit.create(classz);
     }
 }
